The flashlight tests only check half of each toggle. The first test taps SOS on and then off, but never checks that the SOS button really shows off again. The test for a device without flash is named for toggling, yet it only checks that both buttons turn on. No test switches SOS off while the light is blinking, so a controller that kept blinking, or went dark, in that moment would pass. The tests should pin down the off side of each button and what happens when steady mode replaces SOS mid-pattern.

The test class drives MainActivity through its two buttons. It reads the camera torch with the torch helper and the button images with the image helper. tapsSwitchSteadyLight taps SOS twice, then checks steady light and darkness. sosBlinksUntilSwitchedOff turns SOS on, lights the torch and checks the Morse pattern over 68 ticks. It then checks ten dark ticks after the second light tap. withoutFlashButtonsStillToggle runs on a device prepared by AppRun.device(true, false). It taps both buttons, idles two seconds and checks that both images show their on state.

The weak spots are the off states. The first test assumes the second SOS tap turns SOS off, since its comment says so. The only evidence it checks is that the light that follows is steady. A button that kept its on image while the mode switched would go unnoticed. The third test's name promises toggling, but nothing taps a second time. On a device without flash the off path is a separate route through the activity, and it is the one most likely to get out of step with the image. The blinking test ends by checking that the torch goes dark. It never checks what the light tap does to the SOS selection, which probably stays chosen because the two buttons are independent.

The biggest gap is switching from SOS to steady while the light is on. The first test only ever switches SOS off while the light is off. If the controller read the mode only when the light starts, the torch would keep blinking after SOS was turned off. The other likely slip is that the SOS-off tap also stops the tick loop, leaving the torch dark while the light button still shows on. Neither mistake would fail any present test.

I want one small helper, sosOn, that compares image(R.id.sos_rbt) with R.drawable.ic_switch_sos_on. Only that drawable is named in the tests, so I cannot assert a specific off image for SOS without guessing a resource name. "Not the on image" is the honest check. The light button has both linterna_on and linterna_off in use already, so I check it exactly. The existing assertEquals for ic_switch_sos_on stays as it is. I only add checks.

In tapsSwitchSteadyLight, assertFalse(sosOn()) goes straight after the two SOS taps and before the light tap. That way the image is checked at the point the comment describes. In sosBlinksUntilSwitchedOff, after the ten dark ticks, assertTrue(sosOn()) records that turning off the light leaves SOS selected. In withoutFlashButtonsStillToggle, both buttons are tapped again after the on checks and the looper idles another two seconds. Then the SOS image must not be the on image, and the light image must be linterna_off. That makes the test's name true. I leave the torch itself unread on that device. Camera "0" there may have no flash unit to report on, and the existing test avoids sampling it too.

The new case, sosOffWhileLitGivesSteadyLight, starts from startGranted, turns SOS on and lights the torch. It runs torch(7) so the switch lands partway into the pattern rather than at its start. It then taps SOS off. At that moment the SOS image must be off and the light image still linterna_on. The tick that follows the tap may still carry the old pattern's value, depending on when the controller reads the mode. So I sample ten ticks and require the last five to read "11111". Requiring all ten would make the test depend on timing inside a single tick, which the torch helper cannot see. Finally a light tap must give "00000". This repeats what the first test demands right after switching off, so it asks nothing new of the controller's timing.

Take the seven ticks that run before the switch as an example. The full pattern is "1010100011101110111000101010000000", but where the first sample falls in it depends on when the controller's first tick fires. So the seven samples are some part of that string, and I do not assert them. After the SOS tap, the present code has nothing that fails if the next ten samples read, say, "0011101110" because blinking went on, or "0000000000" because the loop stopped. Under the new case both of those fail, since neither ends in "11111". A correct controller that picks up the mode change at its next tick gives "1111111111", and one that lags a single tick gives "0111111111". Both pass.

The header comment lists what the tests cover: steady light, SOS blinking, and buttons that still toggle. It needs to mention switching SOS off while the light is on, so that it stays an accurate summary. No other comment becomes false. The third test's comment about the on-state assertions still describes the checks right after it, and the new lines carry their own comment. No imports change, because assertFalse comes from the existing static import of Assert.

@@ -2,8 +2,8 @@
  * Checks MainActivity's torch and its flashlight and SOS buttons under Robolectric. torch advances
  * the main looper one 200 ms step at a time and samples camera "0" after each step, which builds a
  * string of 1 for lit and 0 for dark. image reports which drawable resource an image button was
- * created from. The tests cover steady light, SOS blinking, and buttons that still toggle on a
- * device set up by AppRun.device.
+ * created from. The tests cover steady light, SOS blinking, switching SOS off while the light is
+ * on, and buttons that still toggle on and off on a device set up by AppRun.device.
  */
 package app.compass;
 
@@ -42,12 +42,18 @@
         return shadowOf(((ImageButton) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the SOS button shows its on image. */
+    boolean sosOn() {
+        return image(R.id.sos_rbt) == R.drawable.ic_switch_sos_on;
+    }
+
     @Test
     public void tapsSwitchSteadyLight() {
         main = AppRun.startGranted().get();
         // Two taps turn SOS on and then off again. The light is then switched on in steady mode.
         main.findViewById(R.id.sos_rbt).performClick();
         main.findViewById(R.id.sos_rbt).performClick();
+        assertFalse(sosOn());
         main.findViewById(R.id.flaslight_imgbt).performClick();
         assertEquals(R.drawable.linterna_on, image(R.id.flaslight_imgbt));
         // Five lit ticks in a row show a steady light.
@@ -72,6 +78,25 @@
         // Ten dark ticks after the second tap show that the blinking stops, and not just the
         // current flash.
         assertEquals("0000000000", torch(10));
+        // Only the light goes off. SOS stays selected for the next time the light is switched on.
+        assertTrue(sosOn());
+    }
+
+    @Test
+    public void sosOffWhileLitGivesSteadyLight() {
+        main = AppRun.startGranted().get();
+        main.findViewById(R.id.sos_rbt).performClick();
+        main.findViewById(R.id.flaslight_imgbt).performClick();
+        // Part of a cycle runs first, so the switch lands while the pattern is under way.
+        torch(7);
+        main.findViewById(R.id.sos_rbt).performClick();
+        assertFalse(sosOn());
+        assertEquals(R.drawable.linterna_on, image(R.id.flaslight_imgbt));
+        // The new mode may only take hold at the next tick, so just the later samples must all be
+        // lit.
+        assertTrue(torch(10).endsWith("11111"));
+        main.findViewById(R.id.flaslight_imgbt).performClick();
+        assertEquals("00000", torch(5));
     }
 
     @Test
@@ -85,5 +110,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(R.drawable.ic_switch_sos_on, image(R.id.sos_rbt));
         assertEquals(R.drawable.linterna_on, image(R.id.flaslight_imgbt));
+        // A second tap on each button switches it back off, with or without a flash.
+        main.findViewById(R.id.sos_rbt).performClick();
+        main.findViewById(R.id.flaslight_imgbt).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(sosOn());
+        assertEquals(R.drawable.linterna_off, image(R.id.flaslight_imgbt));
     }
 }
